The news detail tests only ever open one article, number 123. Nothing checks that a second article also gets the article bar, that likes are counted per article rather than in one shared tally, that a comment is filed under the article its page belongs to, or that sharing carries the URL of the page actually open. A screen that hard-wired or cached the first article id would pass every current case. The suite should cover a second article next to the first, so that any mix-up between articles fails a test.

Every article case in this test class goes through the single constant ARTICLE, whose path ends in article/123/. The bar test opens it and one non-server page. The likes test taps support three times on it. The comment test stores a comment and checks it equals a Comment built with 123. The share test checks that the shared text contains ARTICLE. So every assertion that involves an article id is made with the same id. A screen that took the id from the wrong place, kept it from an earlier instance, or let the server keep one counter for all articles would pass the whole suite.

What I want is a second article on the same server and a few cases that set it against the first. I derive the second URL from the first by swapping 123 for 456, and give it its own constant, OTHER_ARTICLE. That way it stays on the same app-server host and path as ARTICLE, and the only thing that differs is the id. This matters because the bar test shows the bar depends on the URL: the app-server article gets it and the portal news page does not. Deriving the URL also keeps the test from carrying a second hand-written address.

First, the bar. Under the current lines only 123 is shown to bring up news_detail_layout_operation. I add a second open of OTHER_ARTICLE in the same test. It checks that the web view loaded that URL and that the bar is VISIBLE too. If the screen matched the exact path rather than the shape of an app-server article URL, this would catch it.

Second, likes. The existing test proves that repeated taps count up: one tap gives "点赞成功，已有1人点赞" and the next gives "点赞成功，已有2人点赞". I leave it as it is and add a new case. It logs in first, because tapping while logged out only leads to LoginActivity. It then taps support twice on ARTICLE and waits for the toasts saying 1 and then 2. Next it opens OTHER_ARTICLE, taps once and waits for the toast saying 1. Finally it returns to the first article, taps again and waits for the toast saying 3.

The order matters because waitFor compares against toast(), which most likely returns the latest toast. If the second article's first like came straight after a single like on the first, both toasts would read "已有1人点赞". The wait would then pass on the stale toast and prove nothing. Taking the first article to two likes first means each expected text differs from the toast before it. Under a shared counter, the tap on OTHER_ARTICLE would bring "已有3人点赞" and the wait would never see the 1. Under per-article counting it sees 1, and the final tap on 123 sees 3 rather than 4.

Third, comments. The existing comment test compares server.comments().get(0) with new AppServer.Comment(1, 123, "好新闻"). The new case logs in, opens OTHER_ARTICLE, opens the comment screen from the started-for-result intent, types "另一条新闻", submits and waits for the screen to finish. It then expects exactly one stored comment, equal to Comment(1, 456, "另一条新闻"). I keep the first field at 1, as in the existing check. Each test probably starts against a fresh server, since the likes test can count from 1 and the comment test reads index 0 without caring about order. The same single login and single comment should therefore give the same value. The field that matters here is the 456, and the size check rules out a stray second record.

I considered folding the comment flow into a helper shared with the existing comment test. But the existing test also checks the empty-content toast between the steps. Splitting it would weaken how clearly it reads. So the new case repeats the short sequence instead.

Fourth, sharing. The current share test ends with a chain: click collect, take the latest AlertDialog, click item 0, read the chooser intent's EXTRA_INTENT, and check that EXTRA_TEXT contains ARTICLE. I move that chain into a helper, sharedText, that returns the shared text for a given detail screen. The existing test then checks the same contains(ARTICLE). It still clicks collect once before logging in and still expects LoginActivity, so no check is dropped or loosened.

A new case logs in, opens OTHER_ARTICLE and takes its shared text. It asserts that the text contains OTHER_ARTICLE and does not contain ARTICLE. Because the two URLs differ only in 123 against 456, neither is a substring of the other, so the negative check means something. With correct behaviour the text carries .../article/456/ and passes. A screen that shared a remembered or fixed URL would carry .../article/123/ and fail both assertions. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I make sharedText an instance method rather than static. The file's static helpers call only start and nextStarted, which are therefore static on AppTestCase. The helper also calls click, which so far appears only in instance methods, and an instance method can call it whether it is static or not. The new tests log in with fresh numbers in the same series as the existing ones. This keeps each case independent even if login state turned out to be shared somehow.

Edge cases I leave alone: non-article app-server paths and URLs without a trailing slash. Nothing here says how the screen treats them, and guessing would pin behaviour nobody has decided on. What the new cases pin down is narrower. Two articles on the same server both get the bar. Their like counts move independently. A comment is stored with the id from the URL that was opened. The share text names the page on screen and not the first article.

@@ -1,6 +1,7 @@
 package com.dalrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
     private static final String ARTICLE = "http://media-server.example:29000/pengshan-server/wap/article/123/";
 
+    private static final String OTHER_ARTICLE = ARTICLE.replace("123", "456");
+
     private static final String PAGE = "http://portal.example:29000/page.x";
 
     private static WebActivity openWeb() {
@@ -43,6 +46,15 @@
 
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.web_webview);
+    }
+
+    /** Shares the open article on the first platform and returns the text that is sent. */
+    private String sharedText(NewsDetailActivity article) {
+        click(article, R.id.news_detail_img_collect);
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(platforms).clickOnItem(0);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -75,6 +87,9 @@
         NewsDetailActivity article = open(ARTICLE);
         assertEquals(ARTICLE, shadowOf(webView(article)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, article.findViewById(R.id.news_detail_layout_operation).getVisibility());
+        NewsDetailActivity second = open(OTHER_ARTICLE);
+        assertEquals(OTHER_ARTICLE, shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.news_detail_layout_operation).getVisibility());
         NewsDetailActivity other = open("http://portal.example:29000/news/123");
         assertEquals(View.GONE, other.findViewById(R.id.news_detail_layout_operation).getVisibility());
         click(other, R.id.news_detail_img_back);
@@ -91,6 +106,21 @@
         waitFor(() -> "点赞成功，已有1人点赞".equals(toast()));
         click(article, R.id.news_detail_img_support);
         waitFor(() -> "点赞成功，已有2人点赞".equals(toast()));
+    }
+
+    @Test
+    public void likesAreCountedForEachArticleApart() throws Exception {
+        logIn("13800000009");
+        NewsDetailActivity article = open(ARTICLE);
+        click(article, R.id.news_detail_img_support);
+        waitFor(() -> "点赞成功，已有1人点赞".equals(toast()));
+        click(article, R.id.news_detail_img_support);
+        waitFor(() -> "点赞成功，已有2人点赞".equals(toast()));
+        NewsDetailActivity other = open(OTHER_ARTICLE);
+        click(other, R.id.news_detail_img_support);
+        waitFor(() -> "点赞成功，已有1人点赞".equals(toast()));
+        click(article, R.id.news_detail_img_support);
+        waitFor(() -> "点赞成功，已有3人点赞".equals(toast()));
     }
 
     @Test
@@ -112,15 +142,33 @@
     }
 
     @Test
+    public void commentIsFiledUnderTheArticleOfItsUrl() throws Exception {
+        logIn("13800000010");
+        NewsDetailActivity other = open(OTHER_ARTICLE);
+        click(other, R.id.news_detail_img_comment);
+        ShadowActivity.IntentForResult request = shadowOf(other).getNextStartedActivityForResult();
+        AddCommentActivity comment = start(AddCommentActivity.class, request.intent);
+        type(comment, R.id.add_comment_edt_content, "另一条新闻");
+        click(comment, R.id.titlebar_txt_right);
+        waitFor(comment::isFinishing);
+        assertEquals(1, server.comments().size());
+        assertEquals(new AppServer.Comment(1, 456, "另一条新闻"), server.comments().get(0));
+    }
+
+    @Test
     public void shareOpensWithThePageUrl() throws Exception {
         NewsDetailActivity article = open(ARTICLE);
         click(article, R.id.news_detail_img_collect);
         assertEquals(LoginActivity.class.getName(), started());
         logIn("13800000008");
-        click(article, R.id.news_detail_img_collect);
-        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(platforms).clickOnItem(0);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ARTICLE));
+        assertTrue(sharedText(article).contains(ARTICLE));
+    }
+
+    @Test
+    public void shareOfAnotherArticleCarriesItsOwnUrl() throws Exception {
+        logIn("13800000011");
+        String text = sharedText(open(OTHER_ARTICLE));
+        assertTrue(text.contains(OTHER_ARTICLE));
+        assertFalse(text.contains(ARTICLE));
     }
 }
